The business entry model keeps cash, credits and tokens only as the raw Strings they arrive in, so every screen that needs a number parses them itself. The package list already guards credits and tokens against the literal text "null", but a real null, an empty string, "NULL" or other non-numeric text still makes the parse throw or crash. The model should offer its amounts as ready-to-use numbers, with any missing or unreadable value counted as zero. It should also tell callers whether a usable amount is there at all, so screens stop repeating fragile parsing code.

Today the class is a plain holder. The header comment says amounts "stay Strings, so callers must parse them", and the getters `getCash`, `getCredits` and `getTokens` simply return the stored field. All the meaning of those values lives in the callers. In the package list adapter, credits and tokens are read by checking whether the string equals "null" and otherwise handing it to `Double.parseDouble`. That handles exactly one shape of missing value. A real Java null makes the `.equals` call throw a NullPointerException. An empty string, or "NULL" in a different case, passes the check and then makes `parseDouble` throw NumberFormatException. Those are the gaps I want to close, and the fix belongs here, because the model is the one place every reader of these amounts goes through.

I keep the stored values as they are. The fields are public, other code reads `packageModel.id` and `pkg.cash` directly, and some code checks the String getters for null and passes them on as text, for example into a received dialog. Turning the fields into numbers would break all of that and would also lose the raw text the backend sent. So the String fields and getters stay untouched. Beside each getter I add a numeric reading: `getCashAmount`, `getCreditsAmount` and `getTokensAmount` return a double, and `hasCash`, `hasCredits` and `hasTokens` return whether that double came from a real, usable number.

I considered parsing once in the constructor and storing doubles alongside the Strings. The class is mutable through public fields, though, so anyone who later assigns `model.credits = "5"` would leave a stale cached number behind. Reading the field on each call costs almost nothing and always agrees with the current String. So the accessors parse lazily, and the constructor comment now says the amount strings are kept as passed and only interpreted when an amount accessor is called. The existing point that nothing is validated stays true.

The parsing lives in two private static helpers at the bottom of the class. `parseAmountOrNull` returns a boxed Double or null. It returns null for a null reference, a string that is blank after trimming, the marker text "null" in any case, anything `Double.parseDouble` rejects, and NaN or infinite results. `amountOrZero` turns a null result into 0.0. Each public pair then reads the same way: the amount method returns `amountOrZero(field)` and the has method returns `parseAmountOrNull(field) != null`. Keeping the "usable or not" decision in one helper means the two views cannot drift apart.

The "null" text gets a private constant, `MISSING_AMOUNT`, placed next to the fields. That literal already appears in the adapter's checks, and naming it documents that it is a marker the data really carries, not a typo. I compare it with `equalsIgnoreCase` because the whole point is to be more forgiving than the current inline checks. A value spelled "NULL" is no more a number than "null" is.

Why not return a boxed Double or an Optional from the public amount methods? The callers that exist today want a primitive double with zero as the fallback. That is exactly what `parseDouble ... ? 0.0 : ...` in the adapter computes. Handing them a nullable value would push the same branch back onto every caller. The separate `hasX` methods cover the rarer case where "absent" and "zero" need telling apart, for instance to hide a row instead of showing 0.

NaN and infinity deserve a word. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN amount shown on screen or summed into a total would spread silently. I treat both as not usable, so the amount reads as 0.0 and the has method returns false. Negative numbers stay as they are. The model has no rule saying amounts cannot be negative, and inventing one here would be a behaviour choice the data does not support.

Cash gets the same treatment for consistency. The package adapter currently uses `Integer.parseInt(getCash())` as a switch key, so cash may be used there more as a code than as a money value. That call is not mine to change, and the String getter it relies on is unchanged. `getCashAmount` is simply available for places that want the number. It returns a double, so "5" reads as 5.0 and "5.0" also works. `Integer.parseInt` would reject the second.

Some concrete values. With credits set to "null", the adapter's current expression gives 0.0, and `getCreditsAmount` also gives 0.0, with `hasCredits` false. With credits set to a Java null, the current expression throws on `.equals`, while the new method gives 0.0 and `hasCredits` is false. With tokens set to "", the current code reaches `Double.parseDouble("")` and throws NumberFormatException, while `getTokensAmount` returns 0.0. With tokens set to " 12.5 ", both the current parse and the new method give 12.5. I trim explicitly anyway so the blank and "null" checks see the same text that gets parsed. With credits "NULL", the current code throws, and the new code returns 0.0.

What else has to change: the header comment that tells callers they must parse the amounts themselves becomes false once these methods exist. I reword it to say the amounts are stored as raw Strings and to name the numeric and presence accessors. I also add a short field comment above `cash`, `credits` and `tokens` describing the raw form and the "null" marker. The `viewType` sentence and the rest of the header stay as they were. Nothing about the constructor signature, the field names or the existing getters changes, so the sixteen-argument call in the portfolio screen and the getter calls in the click listeners compile and behave exactly as before.

Moving the adapter over to the new accessors is a natural follow-up. I leave it out here because it is a different file. Until it happens, the adapter keeps its current behaviour, crashes on real null included, but the model now offers a safe path for it to switch to.

A test should pin down the parsing rules directly through the public methods. For each of cash, credits and tokens it should check: null gives 0.0 and has false; "" and "   " give 0.0 and has false; "null" and "Null" give 0.0 and has false; "abc" gives 0.0 and has false; "NaN" and "Infinity" give 0.0 and has false; "0" gives 0.0 with has true, which is the case that separates "absent" from "zero"; " 12.5 " gives 12.5 with has true; and "-3" gives -3.0 with has true.

Another test should assign a new value to the public field after construction and check that the amount method reflects it. That guards against anyone later adding a cache. A last check should confirm that the String getters still return the exact raw text, untrimmed and unchanged, so code that shows or forwards those values is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one business entry's amounts, images, colours and receipt details. A
  * sixteen-argument constructor sets everything, and each value can be read either as a public
- * field or through a getter. Amounts such as cash, credits and tokens stay Strings, so callers
- * must parse them. The viewType map is shared by reference, so edits made through getViewType
- * reach this object.
+ * field or through a getter. Amounts such as cash, credits and tokens are stored as the raw
+ * Strings they arrive as; getCashAmount, getCreditsAmount and getTokensAmount read them as
+ * numbers, treating a missing, blank, "null" or unparseable value as zero, and hasCash,
+ * hasCredits and hasTokens say whether a usable number is present. The viewType map is shared
+ * by reference, so edits made through getViewType reach this object.
  */
 package com.gartazo.models;
 
@@ -13,6 +15,10 @@
 
     public String id;
     public String name;
+    /**
+     * Raw amount text as received. It may be null, blank or the literal "null" when no amount is
+     * set; use the matching amount accessor to read it as a number.
+     */
     public String cash;
     public String credits;
     public String tokens;
@@ -32,10 +38,14 @@
     public String selfUsed;
     public boolean isMiniWallet;
 
+    private static final String MISSING_AMOUNT = "null";
+
 
     /**
      * Takes sixteen positional arguments, with booleans at positions 11 and 16 and long runs of
      * adjacent Strings, so mistakes in argument order compile silently; nothing is validated.
+     * Amount strings are kept exactly as passed and only interpreted when one of the amount
+     * accessors is called.
      */
     public PortBusinessModel(String id, String name, String cash, String credits, String tokens, String bgImageUrl, String imageUrl, String headerImageUrl, String bgColorCode, HashMap<Integer, String> viewType, boolean used, String receivedFrom, String referral, String receivedAt, String selfUsed, boolean isMiniWallet) {
         this.id = id;
@@ -68,10 +78,38 @@
         return cash;
     }
 
+    /**
+     * Returns cash as a number, or 0.0 when it is missing, blank, "null" or not a finite number.
+     */
+    public double getCashAmount() {
+        return amountOrZero(cash);
+    }
+
+    /**
+     * Returns whether cash holds a finite number, so a real zero can be told apart from no value.
+     */
+    public boolean hasCash() {
+        return parseAmountOrNull(cash) != null;
+    }
+
     public String getCredits() {
         return credits;
     }
 
+    /**
+     * Returns credits as a number, or 0.0 when missing, blank, "null" or not a finite number.
+     */
+    public double getCreditsAmount() {
+        return amountOrZero(credits);
+    }
+
+    /**
+     * Returns whether credits holds a finite number, so a real zero can be told apart from none.
+     */
+    public boolean hasCredits() {
+        return parseAmountOrNull(credits) != null;
+    }
+
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
@@ -109,6 +147,20 @@
     }
 
     /**
+     * Returns tokens as a number, or 0.0 when missing, blank, "null" or not a finite number.
+     */
+    public double getTokensAmount() {
+        return amountOrZero(tokens);
+    }
+
+    /**
+     * Returns whether tokens holds a finite number, so a real zero can be told apart from none.
+     */
+    public boolean hasTokens() {
+        return parseAmountOrNull(tokens) != null;
+    }
+
+    /**
      * Returns the primitive used autoboxed to Boolean, so the result is never null.
      */
     public Boolean getUsed() {
@@ -122,4 +174,28 @@
     public boolean isMiniWallet() {
         return isMiniWallet;
     }
+
+    private static double amountOrZero(String raw) {
+        Double value = parseAmountOrNull(raw);
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double parseAmountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_AMOUNT)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
